While a live view is running, the window text tells the user which stream quality the channel is on. As soon as the stream is being configured, that configuration fails, or an error is shown in the window, the text falls back to device and channel name plus the message, and the quality disappears. That is just when the user wants to know it. Keep the channel's current quality in those three texts, worded and placed as in the normal live text. Channels with an unknown quality level should read as they do today, and playback texts should not change.

The three texts in question are each assembled by hand. updateWindowTextStreamConfig, updateWindowTextStreamConfigFail and showWindowErrorInfo all start from an empty StringBuffer, append the device name, a dash and the channel name, and then go straight to their message. None of them asks the channel about its quality, so the information is not lost somewhere downstream. It never gets into the string.

The normal live text comes from updateQualityText, which LiveAction uses to fill liveStatusInfo. It begins with the same device name and adds the quality in round brackets, with the wording taken from string resources. A user who has been reading that text therefore sees the bracketed part vanish when RealPlayActivity asks for one of the other three. For a configuration failure this is awkward, because the quality is what the user would look at before trying another setting.

The smallest sound solution is to let the three methods begin with whatever updateQualityText returns and then append their own message as before. I considered pulling the bracketed part out into a separate helper that each method would call after the channel name. That would still leave three copies of the name, dash and name sequence, and nothing here needs the quality without the names. Starting from the complete live text also ensures that the wording and the position of the quality cannot drift apart between the normal text and the status texts.

Take a device called Office, a channel called Camera1 at the clear level, and suppose the live_clear resource reads Clear. Today showWindowErrorInfo with the error text "busy" produces "Office-Camera1 [busy]". Afterwards it produces "Office-Camera1 (Clear) [busy]". The configuration failure text gains the same part in front of its square bracket. The configuring text gets it before the single space that separates the names from the message, so there is one space on each side of the round brackets and no doubled gap.

The unknown level needs some care. The switch in updateQualityText ends in a default branch that only breaks, so nothing is appended for a level it does not recognise. With such a channel the error example stays "Office-Camera1 [busy]", exactly as now. That branch used to matter to one text and will now matter to four, so I want a short comment there, plus a method description that says what the returned text contains and that the other live texts start with it. Otherwise someone could add a placeholder for unknown levels without realising how far it spreads.

There is one new dependency. The three methods so far need only the names of the device and channel, and now they also need the channel's stream information to be readable. RealPlayActivity passes them live channels, and the ordinary live text is built from the same kind of object, so this is probably always satisfied. It is still worth checking that no playback screen uses showWindowErrorInfo, since a live quality would be misleading there. Its call to showLiveErrorInfo suggests that it is meant for live windows only.

The quality is read at the moment the text is built. During a configuration change that probably means the level in force before the new one is accepted, which is a reasonable thing to show next to a failure. Whether the configuring text appears before or after the channel's level is updated depends on the activity, and I would confirm that by trying it. Signatures and return types stay as they are, so callers compile unchanged. The string that showWindowErrorInfo returns also carries the quality, because it is the same text that it puts in the window.

Tests should pin the full string for each of the three methods with a known level, and again with an unrecognised level, where the result must equal today's text. For showWindowErrorInfo I would also assert that the returned string equals the text set on the window. A final check that each result starts with the output of updateQualityText for the same device and channel captures the actual promise, without tying the test to one language's resources.

@@ -167,10 +167,12 @@
 	}
 	
 	/**
-	 * Update quality text.
+	 * Build the live text: device name, channel name and the current quality in brackets.
+	 * The quality is left out when its level is unknown.
+	 * The stream config and error texts of a live window start with this text.
 	 * @param curDevice current device.
 	 * @param curChannel current channel.
-	 * @return string
+	 * @return the live text.
 	 */
 	public static String updateQualityText(DeviceInfo curDevice,ChannelInfo curChannel){
 		StringBuffer strBuffer = new StringBuffer();
@@ -206,6 +208,7 @@
 				strBuffer.append(")");
 				break;
 			default:
+				//Unknown level - no quality in the live, stream config and error texts
 				break;
 			}
 		}
@@ -233,16 +236,14 @@
 	}
 	
 	/**
-	 * updateWindowTextStreamConfig.
+	 * Update window text while the stream is being configured.
+	 * The current quality stays in the text.
 	 * @param curDevice device.
 	 * @param curChannel channel.
-	 * @return String.
+	 * @return the live text followed by the configuring message.
 	 */
 	public static String updateWindowTextStreamConfig(DeviceInfo curDevice,ChannelInfo curChannel){
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append(curDevice.getName());
-		strBuffer.append("-");
-		strBuffer.append(curChannel.getName());
+		StringBuffer strBuffer = new StringBuffer(updateQualityText(curDevice, curChannel));
 		strBuffer.append(" ");
 		strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string.configure_stream));
 		return strBuffer.toString();
@@ -250,15 +251,13 @@
 	
 	/**
 	 * Update window text stream config fail.
+	 * The current quality stays in the text.
 	 * @param curDevice device.
 	 * @param curChannel channel.
-	 * @return String.
+	 * @return the live text followed by the failure message.
 	 */
 	public static String updateWindowTextStreamConfigFail(DeviceInfo curDevice,ChannelInfo curChannel){
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append(curDevice.getName());
-		strBuffer.append("-");
-		strBuffer.append(curChannel.getName());
+		StringBuffer strBuffer = new StringBuffer(updateQualityText(curDevice, curChannel));
 		strBuffer.append(" [");
 		strBuffer.append(GlobalApplication.getInstance().getResources().getString(R.string.configure_stream_fail));
 		strBuffer.append("]");
@@ -371,17 +370,15 @@
 	
 	/**
 	 * Show window error info.
+	 * The current quality stays in the text.
 	 * @param window
 	 * @param curDevice
 	 * @param curChannel
 	 * @param strError
-	 * @return the shown info text.
+	 * @return the shown info text, the live text followed by the error.
 	 */
 	public static String showWindowErrorInfo(WindowStruct window, DeviceInfo curDevice,ChannelInfo curChannel, String strError) {
-        StringBuffer sbInfo = new StringBuffer();
-        sbInfo.append(curDevice.getName());
-        sbInfo.append("-");
-        sbInfo.append(curChannel.getName());
+        StringBuffer sbInfo = new StringBuffer(updateQualityText(curDevice, curChannel));
         sbInfo.append(" [");
         sbInfo.append(strError);
         sbInfo.append("]");
